An owner profile keeps its skills, league label, membership label and win labels only as raw values. Any of them can be null, blank, padded with spaces or repeated, so every screen that shows them has to do its own checking and risks a crash or an empty tag. The profile should be able to supply its skills, and its labels in one fixed order, as clean text without blanks or repeats. It should also give the labels as a single line with a chosen separator, and the showable win labels of one type. Existing getters, setters and stored values must stay as they are.

The class is a plain holder, and its header comment says so: each field has a getter and setter with no checks, and unset object fields read back as null. That is fine for carrying data, but four of the fields exist mainly to be shown as short tags: specialSkill, leagueLabel, winLabelList and membershipLabel. Two are single strings, one is a list of strings and one is a list of small objects, so a reader who wants a row of tags has to deal with three shapes.

The cause of the trouble is that nothing between the stored value and the reader says what counts as a tag. A null list breaks a for loop, a null entry inside winLabelList breaks the first call on it, and a content made only of spaces turns into an empty tag. PufferDetailInfo hands out one of these objects through getHetunhaoDTO, so the rules belong with the object that travels rather than with each place that receives it.

The obvious small fix is to make the getters safe, for example by returning an empty list instead of null. I don't want that. The header comment promises null for unset fields, and some reader probably tests for it. Cleaning inside the setters is worse, because the raw value would be lost, and a mapper that fills fields directly would skip the cleaning anyway. So the stored values stay raw, and cleaned views are computed on request beside them.

For the labels I add collectLabels, which returns the league label, then the membership label, then the win label contents in list order. The order is a decision I have to take, since nothing in the class ranks the labels. Putting the two single labels before the list keeps their position steady however many win labels there are. The comment on the method states the order so that callers can rely on it.

Skills go through a separate collectSkills. A skill describes what the owner is good at, while the other three fields are all called labels, and a screen may well place the two groups apart. Merging them would force such a screen to pick them apart again, whereas joining two clean lists is easy for anyone who wants both.

Win labels carry an int labelType, and nothing here gives the values a meaning. I therefore invent no constants; findWinLabels takes the number from the caller and returns the matching entries. It returns the entries rather than strings, so the caller keeps the object, and it leaves out null entries and entries without visible text. Each entry gets a displayText method, so its cleaned content is available without trimming again.

The cleaning rule sits in one place. cleanText turns null into an empty string and trims everything else; addText adds the result to a set only when it is not empty. Because the set is a LinkedHashSet, the first appearance of a text decides its position and later repeats vanish. Trimming happens before the comparison, so a padded copy counts as a repeat.

Take a profile whose leagueLabel is " Gold League ", whose membershipLabel is null, and whose winLabelList holds a type 1 entry "5 wins", a null entry, a type 2 entry "Gold League" and a type 1 entry of three spaces. Today a reader gets exactly those raw values: the padded string, the null and a list of four elements, one of them null. A straightforward loop that reads the content of each element fails on the second one.

With the new methods, collectLabels on that profile gives two texts, "Gold League" and "5 wins". The type 2 entry repeats the league label and the entry of spaces has nothing to show. joinLabels with " / " gives "Gold League / 5 wins". findWinLabels(1) returns just the "5 wins" entry, and findWinLabels(2) still returns the "Gold League" entry, because a question about one type should not depend on what the league label happens to say.

An untouched profile is the other case worth spelling out. All four fields are null, so the getters return null as before, while collectSkills, collectLabels and findWinLabels return empty lists and joinLabels returns an empty string. A caller can then hide the row with a plain isEmpty check.

Every returned list is new, so sorting it or cutting it down doesn't disturb the profile. The win label entries inside the findWinLabels result are the stored objects, though, and changing one changes the profile. Copying them would make that method surprising in the opposite direction, so I say it in the comment instead. Nothing is cached, because the setters can replace a field at any time and these lists are probably short.

Naming needs some care. The bean is probably filled by a JSON mapper, and some mappers treat any method with a get prefix and no arguments as a property. Calling the new methods collect, find, join and displayText keeps them from adding keys if the object is ever written out. I add no fields for the same reason, so a mapper that works on fields sees the same set as now.

There are limits I accept. trim only strips characters up to the ordinary space, so a text made of full-width spaces still counts as visible. Comparison is exact, so "gold league" and "Gold League" both stay. A null separator passed to joinLabels would show up as the word null between texts, and I leave that as the caller's mistake. The loops avoid streams and String.join, since an app for Android may have to run on versions that lack them.

Tests should pin down the mixed profile above for all the label methods, including the order and the single "Gold League". They should also cover the untouched profile, a skill list with a null, a blank and a repeat, and a type that matches nothing. One more check matters for existing callers: after the cleaned views have been read, the original getters still return the padded and null values that were set. The header comment has to mention the new reading methods, and the raw fields deserve a note saying that they are uncleaned.

@@ -3,10 +3,16 @@
  * description, pullm3u8, skills, and label data that includes a list of WinLabelInfoBean entries.
  * Every field has a plain getter and setter with no checks, so unset object fields read back as
  * null and unset ints as 0. PufferDetailInfo carries one of these as hetunhaoDTO.
+ *
+ * The skills and labels can also be read ready to show, through collectSkills, collectLabels,
+ * joinLabels and findWinLabels. These never return null and leave the stored values untouched.
  */
 package com.briviria.live.ui.activity.puffer.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OwnerInfo {
 
@@ -27,6 +33,11 @@
     private String describe;
     private int attentionMark;
     private String pullm3u8;
+    /**
+     * The skill and label fields from here on keep their values exactly as set, so they may be
+     * null, blank, padded or repeated. Use collectSkills and collectLabels for texts that are to
+     * be shown.
+     */
     private List<String> specialSkill;
     private String leagueLabel;
     private List<WinLabelInfoBean> winLabelList;
@@ -128,6 +139,23 @@
         this.winLabelList = winLabelList;
     }
 
+    /**
+     * Returns the win labels of one type that have text to show, in list order. The list is new
+     * and empty when nothing matches, but its entries are the stored objects, not copies.
+     */
+    public List<WinLabelInfoBean> findWinLabels(int labelType) {
+        List<WinLabelInfoBean> matches = new ArrayList<>();
+        if (winLabelList == null) {
+            return matches;
+        }
+        for (WinLabelInfoBean label : winLabelList) {
+            if (label != null && label.labelType == labelType && !label.displayText().isEmpty()) {
+                matches.add(label);
+            }
+        }
+        return matches;
+    }
+
     public List<String> getSpecialSkill() {
         return specialSkill;
     }
@@ -136,12 +164,75 @@
         this.specialSkill = specialSkill;
     }
 
+    /**
+     * Returns the skills ready to show, in list order: trimmed, without blank ones and without
+     * repeats. The list is new, and empty when there is nothing to show.
+     */
+    public List<String> collectSkills() {
+        Set<String> texts = new LinkedHashSet<>();
+        if (specialSkill != null) {
+            for (String skill : specialSkill) {
+                addText(texts, skill);
+            }
+        }
+        return new ArrayList<>(texts);
+    }
+
     public String getPullm3u8() {
         return pullm3u8;
     }
 
     public void setPullm3u8(String pullm3u8) {
         this.pullm3u8 = pullm3u8;
+    }
+
+    /**
+     * Returns all labels ready to show: the league label, then the membership label, then the
+     * contents of the win labels in list order. Texts are trimmed, blank ones are left out, and a
+     * repeated text keeps only its first place. The list is new, and empty when there is nothing
+     * to show.
+     */
+    public List<String> collectLabels() {
+        Set<String> texts = new LinkedHashSet<>();
+        addText(texts, leagueLabel);
+        addText(texts, membershipLabel);
+        if (winLabelList != null) {
+            for (WinLabelInfoBean label : winLabelList) {
+                if (label != null) {
+                    addText(texts, label.content);
+                }
+            }
+        }
+        return new ArrayList<>(texts);
+    }
+
+    /**
+     * Returns the texts of collectLabels as one line, with the separator between them, or an empty
+     * string when there is nothing to show.
+     */
+    public String joinLabels(String separator) {
+        StringBuilder line = new StringBuilder();
+        for (String text : collectLabels()) {
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Adds the cleaned text unless it is blank. The set drops repeats.
+     */
+    private static void addText(Set<String> texts, String text) {
+        String cleaned = cleanText(text);
+        if (!cleaned.isEmpty()) {
+            texts.add(cleaned);
+        }
+    }
+
+    private static String cleanText(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
@@ -172,5 +263,12 @@
         public void setLabelContent(String content) {
             this.content = content;
         }
+
+        /**
+         * Returns the content trimmed and ready to show, or an empty string when there is none.
+         */
+        public String displayText() {
+            return cleanText(content);
+        }
     }
 }
